The multi-select spinner gives no signal when the user changes what is chosen. Screens that use it can only read the chosen indices later, for example when the form is submitted. They cannot enable a button, clear an error or update a summary as soon as the user confirms the dialog. Code should be able to register interest and be told, with the chosen indices, each time the user presses OK and the selection differs from before. Cancel, an unchanged OK, and changes the code makes itself should not be reported.

Right now the selection changes in one user-facing place: the OK handler inside performClick. That handler assigns the dialog's working copy `checked` to `selection` and calls updateText. Nothing else happens. Anyone who cares about the new choice has to call getSelectedIndicies at some later point. The register screen does exactly this. It checks whether `getSelectedIndicies().size() == 0` and converts the list into a member value, probably only when the form is submitted. The widget has no way to push the change out when it happens.

The obvious candidate already on the class is the inherited AdapterView item-selected listener, and it is the wrong tool. The display adapter holds exactly one string, and the spinner's own position never leaves zero. A Spinner does not re-fire for the position it already holds, so that callback would at best fire once when the layout settles and would never carry the indices. Reusing it would also mislead callers about what "position" means here. So the widget needs its own small callback that speaks in terms of the chosen indices.

I will declare a nested interface on the class with one method that receives the spinner and the chosen indices. Passing the spinner lets one listener serve several of these widgets on a screen. The indices are the same ascending List<Integer> that getSelectedIndicies returns, so a listener can use the exact conversion the register screen already applies. I pass a fresh list from getSelectedIndicies rather than the boolean array. That keeps the internal array private and means a listener cannot change the selection behind the widget's back.

Only real changes should be reported. The dialog works on `selection.clone()`, so it is simple to compare. Before `selection` is replaced in the OK handler, I compute `!Arrays.equals(selection, checked)`. That compare needs an import of java.util.Arrays, which is in the standard library. Take items A, B, C with A chosen. If the user ticks C and presses OK, the text becomes "A, C" today and nobody is told. With the change, the listener also receives [0, 2]. If the user ticks B, unticks it again and presses OK, the arrays are equal and no call is made. The text is still rebuilt, as before. Cancel passes a null handler, so it touches neither the selection nor the listener.

I am deliberately not reporting changes made by setItems and setSelection. The profile screen calls setItems and then setSelection while it fills in saved data. If both reported, a listener would fire twice during setup, once with an empty list and once with the stored choice. That would trip validation or mark a form dirty before the user has done anything. Those calls are also made by the same code that would own the listener, so it already knows what it set. I will state this in the javadoc of the new setter, on setSelection, and in the comment inside setItems, so that "silently" is part of the documented behaviour rather than an accident.

The order inside the OK handler matters. I assign `selection` and call updateText first, and only then notify. A listener that reads getSelectedIndicies, or looks at the spinner's shown text, then sees the new state, not the old one. The comparison must be computed before the assignment, because afterwards both references point to the same array and the check would always find them equal.

The listener field starts as null and the setter accepts null to remove it, so the notification is guarded by a null check. No existing caller sets a listener. For them the OK handler behaves exactly as today: same assignment, same text, same order. The names setItems, setSelection and getSelectedIndicies stay unchanged, including the existing spelling, so both screens compile as they are.

There is an edge case I am not trying to fix here. setItems could be called while the dialog is open. OK would then assign a `checked` array sized for the old items, and the lengths would differ. Arrays.equals returns false for arrays of different lengths, so the change would be reported. That is reasonable, since the selection really was replaced. The length mismatch in updateText is a separate, existing concern, and this feature does not make it worse. The listener also runs on the UI thread from the dialog button, so no extra care is needed around thread safety.

I considered reporting the change as an added-and-removed pair, or passing the previous indices as well. Neither caller needs that, and the register screen only cares about the whole current set. Passing the full list keeps the interface to one small method that any caller can implement inline, matching the anonymous-class style the file already uses for the dialog listeners.

The class header comment says what the widget does on OK, and I will extend it by a sentence. The header then mentions that a confirmed change is also handed to the listener, so the summary at the top stays complete. I will not touch the adapter handling, updateText, or the dialog's Cancel button.

A test should pin down several cases with items A, B, C and a recording listener. Ticking C after choosing A and pressing OK produces exactly one call, with [0, 2]. Pressing OK with no net change produces no call, and so does Cancel after ticking. Calls to setItems and setSelection produce none. When the listener runs, getSelectedIndicies already returns the new indices. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Keeps the item labels and a parallel array of chosen flags, and shows the chosen labels,
  * comma-joined, as the single entry of its own adapter. A click opens a multi-choice dialog on a
  * copy of the flags, which replaces the selection only on OK. setItems and setSelection reset the
- * flags, and each change rebuilds the shown text.
+ * flags, and each change rebuilds the shown text. A listener, if set, is told of each change the
+ * user confirms with OK; changes made through setItems or setSelection are not reported.
  */
 package net.draneria.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,20 @@
 public class MultiSelectSpinner extends Spinner {
 	private static final String SEPARATOR = ", ";
 
+	/**
+	 * Hears of selections the user confirms in the dialog.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after OK when the chosen indices differ from those chosen before the dialog opened.
+		 *
+		 * @param spinner the spinner whose selection changed
+		 * @param indices the chosen indices in ascending order, as getSelectedIndicies gives them
+		 */
+		void onSelectionChanged(MultiSelectSpinner spinner, List<Integer> indices);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	private String[] items = new String[0];
 	private boolean[] selection = new boolean[0];
 	/**
@@ -50,8 +66,13 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Compared before the assignment, after which both name the same array.
+						boolean changed = !Arrays.equals(selection, checked);
 						selection = checked;
 						updateText();
+						if (changed && selectionListener != null) {
+							selectionListener.onSelectionChanged(MultiSelectSpinner.this, getSelectedIndicies());
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -61,13 +82,23 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
-		// Any earlier choice is dropped, since the flags must match the new items one to one.
+		// Any earlier choice is dropped silently, since the flags must match the new items one to
+		// one; the listener is not told.
 		selection = new boolean[items.length];
 		updateText();
 	}
 
 	/**
-	 * Chooses exactly the given indices; ones outside the items are skipped.
+	 * Sets the listener told of each selection the user confirms with OK, or null for none.
+	 * Changes made through setItems or setSelection are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Chooses exactly the given indices; ones outside the items are skipped. The listener is not
+	 * told.
 	 */
 	public void setSelection(int[] indices) {
 		selection = new boolean[items.length];
